In the dark-mode part of the enabled switch handler, locking and dimming the two color radios is spelled out at length. Each radio and the widget info are fetched and null-checked again and again, and the enabled state and the alpha are set in separate passes. The behaviour should stay exactly the same, but written once per radio, so that the two radios cannot drift apart in a later edit.

When the type-0 switch changes in dark mode, the listener first calls setEnabled(!isChecked) on whiteColorRadio and blackColorRadio. It then goes back to both radios and sets their alpha to 0.4f or 1.0f, depending on widgetInfo.enabled. To do this it reads activity.whiteColorRadio, activity.blackColorRadio and activity.widgetInfo a second time into the new locals whiteRadioForAlpha, blackRadioForAlpha, infoForWhite and infoForBlack, and null-checks each one again. The widgetInfo reads are pure repetition. The local widgetInfo at the top of the case is the same object, it has already been null-checked, and its enabled field was just set to isChecked on the line before. So the "enabled" flag and the "dimmed" flag of each radio are the same fact, written down twice, in two places.

I want one small private static helper that takes a radio and a locked flag. It null-checks the radio with the same Intrinsics.checkNotNull the file already uses, calls setEnabled(!locked), and sets the alpha to 0.4f when locked and 1.0f otherwise. The dark-mode branch then becomes two calls, one per radio, each passing widgetInfo.enabled. I prefer this to simply deleting the repeated locals in place, because the real risk is that someone later changes the dim value or the enable rule for one radio and not the other. A helper makes both radios go through the same rule. I keep the values 0.4f and 1.0f inline in the helper rather than adding constants, because they appear only there.

What callers see stays the same. Take isChecked = true in dark mode. Today both radios end up disabled with alpha 0.4. With the helper, widgetInfo.enabled is true, so each radio gets setEnabled(false) and alpha 0.4f. Take isChecked = false. Today both radios are enabled with alpha 1.0. After the change, both get setEnabled(true) and alpha 1.0f. The reload that follows, loadGlancePreview or onWidgetInfoLoaded depending on isApiAbove34(), is untouched. So is the shadow refresh, which runs in every mode.

The one difference is the order of calls within the branch. Today both setEnabled calls come before both setAlpha calls. Now the white radio gets both properties, then the black radio does. The two properties don't depend on each other, so the final state is the same. Only a null blackColorRadio would let the white radio's alpha be set before the NPE, where today it is not. A missing radio is already a crash, so this does not matter. The comment above the branch says the alpha reads widgetInfo.enabled. I reword it to say that both the enabled state and the alpha of each radio follow widgetInfo.enabled, which is what the new lines do.

A test should toggle the switch in dark mode in both directions and check isEnabled and getAlpha on both radios. It should also confirm that outside dark mode the radios are left alone.

@@ -35,24 +35,11 @@
                 widgetInfo.enabled = isChecked;
                 activity.getApplicationContext();
                 // Only in dark mode: checked disables both radios at alpha 0.4, unchecked enables
-                // them at 1.0; the alpha reads widgetInfo.enabled, just set to isChecked.
+                // them at 1.0; both the enabled state and the alpha follow widgetInfo.enabled,
+                // just set to isChecked.
                 if (WidgetUtil.isDarkMode()) {
-                    View whiteRadio = activity.whiteColorRadio;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(whiteRadio);
-                    whiteRadio.setEnabled(!isChecked);
-                    View blackRadio = activity.blackColorRadio;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(blackRadio);
-                    blackRadio.setEnabled(!isChecked);
-                    View whiteRadioForAlpha = activity.whiteColorRadio;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(whiteRadioForAlpha);
-                    WidgetInfo infoForWhite = activity.widgetInfo;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(infoForWhite);
-                    whiteRadioForAlpha.setAlpha(infoForWhite.enabled ? 0.4f : 1.0f);
-                    View blackRadioForAlpha = activity.blackColorRadio;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(blackRadioForAlpha);
-                    WidgetInfo infoForBlack = activity.widgetInfo;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(infoForBlack);
-                    blackRadioForAlpha.setAlpha(infoForBlack.enabled ? 0.4f : 1.0f);
+                    lockColorRadio(activity.whiteColorRadio, widgetInfo.enabled);
+                    lockColorRadio(activity.blackColorRadio, widgetInfo.enabled);
                     // Reloads through loadGlancePreview when isApiAbove34() holds, otherwise
                     // through onWidgetInfoLoaded; outside dark mode this branch reloads nothing.
                     if (WidgetUtil.isApiAbove34()) {
@@ -84,4 +71,12 @@
             }
         }
     }
+
+    // Disables and dims a color radio when locked, enables it at full alpha otherwise; throws if
+    // the radio is still null.
+    private static void lockColorRadio(View radio, boolean locked) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(radio);
+        radio.setEnabled(!locked);
+        radio.setAlpha(locked ? 0.4f : 1.0f);
+    }
 }
